When a recycled joined-family row is bound to a user whose message has not been built yet, it keeps showing the previous row's text, while the welcome button already belongs to the new user. A viewer can read one name and welcome somebody else. While its own message is being prepared, the row should show the joining announcement without any name, and the welcome button should not be visible or tappable. Once the message is ready, name, avatar and button should appear together. The finished text and the rules for who may welcome stay unchanged.

The row has two halves that are updated at different times. `bind` decides the visibility of `button` immediately from `data.familyWelcomeTime` and `isDifferentUser`, and the click listener captures the new `data`. The text in `content`, however, is assigned only if `data.contentSsb` is already filled. If it is null, a coroutine on `Dispatchers.Default` builds the message, and the existing comment says outright that the content keeps its previous text until the result arrives.

On a fresh holder that is only an empty moment, but on a recycled holder it is misleading. Suppose a holder last showed user A and is now bound to user B, with `contentSsb` null, `familyWelcomeTime` 0 and `isDifferentUser` true. Under the present lines `content` still reads as A's announcement and `button` is `View.VISIBLE`. A tap stamps B's data and calls `action.invoke(4, data.user)` with B's user, although the viewer was reading A's name. The name text also carries a clickable span, so a tap on the stale name probably still acts on A.

The identity check on `boundData` does not help here. It stops a late result from being written over a newer item, which is the opposite direction: it protects the new row from old work, but not from old text that is already on screen. The missing piece is a defined look for the time between binding and the arrival of the message.

The smallest answer would be to clear `content` in `bind`. That removes the wrong name, but leaves a blank row with an active welcome button, so the viewer would be welcoming nobody in particular. Building the message on the main thread would remove the gap altogether, but the file deliberately moves the avatar and name work to a background dispatcher, and I do not want to bring that cost back into scrolling. So I give the row a real pending state instead.

For the pending text I can reuse the announcement itself. The present literal starts with さんが, which only makes sense after a name, and the remainder, サークルに参加しました！メンバーと一緒に楽しく遊ぼう, reads as a sentence of its own. I keep that remainder in a private constant, `JOINED_MESSAGE`, and show it while the name is missing. The finished message appends `NAME_SUFFIX` and then `JOINED_MESSAGE`, which together give exactly the same characters as the single literal today. I do not put the user's plain name into the pending text, because the name goes through its own builder and I would rather not show a second version of it that might differ.

The button has three outcomes rather than two. If the item has been welcomed, or `isDifferentUser` is false, it is `View.GONE`, as now. If it is due and `contentSsb` is filled, it is `View.VISIBLE`. If it is due but the message is still pending, it is `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` for that last case because an invisible view takes no taps but keeps its space, so the row does not make room for the button a moment later. An item with `familyWelcomeTime` 1700000000000 and a null cache therefore gets `GONE` both before and after the change, and only its text differs while it waits.

Both halves should follow from the data, not from a separate flag on the holder that could go out of step. `renderMessage` reads `contentSsb`, falls back to the pending text and then calls `updateWelcomeButton`. `bind` calls it once at the start, and the coroutine calls it again when the result is there. This requires the coroutine to store `data.contentSsb` before rendering, whereas today the text is set first and the cache second. Both assignments happen inside the same `withContext(Dispatchers.Main)` block without a suspension between them, so swapping them exposes no intermediate state.

Rebinding during the build needs some care. If the holder has moved on to another item, the result still fills the cache of its original item and the identity check skips the rendering, as today. If the item was welcomed in the meantime, the second pass evaluates `familyWelcomeTime` again, so the button does not come back. The click listener uses the same rule: once it has stamped the time, `updateWelcomeButton` yields `GONE`, the same result as the direct assignment it replaces.

The signature of `bind` stays as it is, so `LiveRoomChatAdapter` needs no change. A cached item shows its full text and the correct button straight away. Text sizing for `liveRoomAltType` is applied to the views themselves in the same `bind` call, so the pending text probably gets the same size as the finished one. If the builders never finish, for example because the scope is cancelled, the row stays on the nameless announcement without a button, which I find preferable to a button beside the wrong name.

A test should bind a holder to a cached item and then to an uncached one with the dispatcher held back. It should check that `content` equals the nameless announcement and that `button` is `INVISIBLE`, then release the dispatcher and expect the full message and `VISIBLE`. Two further cases are worth having: an already welcomed item stays `GONE` through both phases, and a result arriving after a rebind fills its own item's cache without touching the row on screen.

@@ -2,8 +2,10 @@
  * Renders a chat row announcing that a user joined, with a welcome button and styled message text.
  * The button shows only until the item gets a `familyWelcomeTime`, and only while
  * `isDifferentUser` is true for the row's user. Tapping it stamps that time on the data and
- * forwards action 4. The message is built once on a background dispatcher and cached in
- * `data.contentSsb`; later binds reuse that cache.
+ * forwards action 4. The message is built on a background dispatcher and cached in
+ * `data.contentSsb`; later binds reuse that cache. Until the cache is filled the row is pending:
+ * it shows the announcement without avatar and name, and a button that is due stays invisible,
+ * so nobody can be welcomed before the row says who joined.
  */
 package com.telmezo.android.renvolix.liveroom.adapter.holder
 
@@ -37,6 +39,19 @@
      */
     private var boundData: LiveRoomChatData? = null
 
+    private companion object {
+        /**
+         * Joins the user name to [JOINED_MESSAGE] in the finished message.
+         */
+        const val NAME_SUFFIX = "さんが"
+
+        /**
+         * The announcement itself. It reads as a sentence without a name, so it also serves as
+         * the text of a pending row.
+         */
+        const val JOINED_MESSAGE = "サークルに参加しました！メンバーと一緒に楽しく遊ぼう"
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(data: LiveRoomChatData,
@@ -45,21 +60,18 @@
              getPresenter: (() -> User?)?,
              getOwnerUid: () -> String) {
         boundData = data
-        if (data.familyWelcomeTime > 0 || !AccountManager.instance.isDifferentUser(data.user)) {
-            button.visibility = View.GONE
-        } else {
-            button.visibility = View.VISIBLE
-        }
+        // Replaces whatever the recycled row showed before, even if the message is not built yet.
+        renderMessage(data)
         button.setOnClickListener {
             // Storing the time on the data keeps the button hidden when this item is rebound.
             data.familyWelcomeTime = System.currentTimeMillis()
-            it.visibility = View.GONE
+            updateWelcomeButton(data)
             action.invoke(4, data.user)
         }
 
         if (data.contentSsb == null) {
-            // First bind only: the avatar and name text are built off the main thread, and the
-            // content keeps its previous text until the result arrives.
+            // Not cached yet: the avatar and name text are built off the main thread, and the
+            // row stays pending until the result arrives.
             coroutineScope.launch(Dispatchers.Default) {
                 val customUserData = data.user
                 // The avatar builder is extended with the name and the joined message
@@ -71,16 +83,14 @@
                     isOfficialLiveRoom, getPresenter = getPresenter, getOwnerUid = getOwnerUid
                 )
                 ssb.append(name)
-                ssb.append("さんがサークルに参加しました！メンバーと一緒に楽しく遊ぼう")
+                ssb.append(NAME_SUFFIX + JOINED_MESSAGE)
                 withContext(Dispatchers.Main) {
-                    // If the holder was rebound meanwhile, the stale text is skipped, but the
-                    // cache below still fills for the original item.
-                    if (boundData === data) content.text = ssb
+                    // The cache is filled first because rendering reads it. If the holder was
+                    // rebound meanwhile, only the cache of the original item is updated.
                     data.contentSsb = ssb
+                    if (boundData === data) renderMessage(data)
                 }
             }
-        } else {
-            content.text = data.contentSsb
         }
         // Needed so taps reach the clickable span in the name text.
         content.movementMethod = LinkMovementMethod.getInstance()
@@ -90,4 +100,22 @@
             setTextSizeByAvatar(button, data.isAvatarMode)
         }
     }
+
+    /**
+     * Shows the finished message of [data], or the nameless announcement while it is pending,
+     * and brings the welcome button in line with it.
+     */
+    private fun renderMessage(data: LiveRoomChatData) {
+        content.text = data.contentSsb ?: JOINED_MESSAGE
+        updateWelcomeButton(data)
+    }
+
+    private fun updateWelcomeButton(data: LiveRoomChatData) {
+        button.visibility = when {
+            data.familyWelcomeTime > 0 || !AccountManager.instance.isDifferentUser(data.user) -> View.GONE
+            // Takes no taps, but keeps its space so the row does not shift when it appears.
+            data.contentSsb == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 }
